Each schema kind in SchemaBuilder is its own hand-copied branch of defineSchema. The branches repeat the same null check and the same parameter-then-return sequence, and differ only in whether name or alias is used and which qualifiers go with it. That makes the differences between kinds hard to compare. Adding or adjusting a kind means copying a whole branch and risking a slip. I want each kind's declarations to read as a description in one place, with the calls made on the spec unchanged for every kind, including kind 0 and unknown kinds.

Today defineSchema is one switch on this.kind with six branches: cases 1 to 5 and a default. Every branch opens with the same Intrinsics.checkNotNullParameter call on the spec. Every branch but the default then reads this.name into a local, calls parameter one or more times, and finishes with a single returns call. What changes from kind to kind is small. It is which of the two strings each declaration uses, and the list of TypeQualifiers attached to it. The code hides that under a lot of repeated structure. Some branches pass qualifiers as varargs, some build a TypeQualifiers[] first (byType, byType2, aliasBy), and the default branch builds an inline array. The comments inside the switch exist mostly to tell the reader how one branch differs from its neighbour. That is a sign the branches should be laid out side by side as data.

So the need is structural. The kinds really are data: an ordered list of declarations, each one either name or alias plus a qualifier list, and the last one being the returned value. I want to write that data down once per kind, and have one short piece of code that applies any of those lists to a FunctionSpec.

I am going to introduce a small private nested class holding two things. One is a flag saying whether a declaration uses the alias or the name. The other is the qualifiers it carries, taken as varargs so each table entry reads like the current calls. Two private boolean constants, NAME and ALIAS, make the table entries readable instead of showing bare true and false.

Each kind then becomes a static Slot array that lists its parameters in order and ends with the returned value. A private static layoutFor(kind) maps 1 to 5 to their arrays and sends everything else to a default array. defineSchema shrinks to the null check, a lookup, a loop over all entries but the last calling parameter, and one returns call for the last entry.

I considered an alternative the code itself suggests: keep the switch but hoist the common null check above it, and perhaps factor the parameter(name, NOT_PLATFORM) opening that kinds 1 to 4 share. That would trim some lines. But kind 5 and the default open differently, and kind 4 declares name twice. The branches would still be imperative sequences that have to be read line by line to compare. I also considered a separate holder class with a parameters array and a result field. Ending each array with the returned value keeps the tables flat and short. A comment above the tables states the convention, so it does not need its own type.

Order matters. The spec probably records parameters positionally, so the table must list declarations in exactly the order the branches issue them today. Kind 4 is the delicate one. It declares name with NOT_PLATFORM, then name again with NOT_NULL, then alias with NOT_PLATFORM, NOT_NULL, NOT_NULL, NULLABLE, and returns name as NULLABLE. Its array has four entries in that sequence, and the loop issues the first three as parameters and the fourth as returns.

Kind 5 and the default have one parameter and return alias. Their arrays have two entries, so the loop runs once.

The null behaviour must stay as it is. Today every branch calls Intrinsics.checkNotNullParameter before touching the spec, so a null argument throws before anything is declared. In the new body the check is the first statement, ahead of the lookup and the loop, so a null spec still throws the same way with the same parameter name and nothing is declared. The comment explaining this moves to sit above that single check.

Kind 0 and unknown kinds keep landing on the default declarations. layoutFor's default case returns DEFAULT_LAYOUT, which holds name as NULLABLE and a return of alias with NOT_PLATFORM and NOT_NULL, the same as today's default branch. invoke never sends kind 0 to defineSchema; it adds the catdone and catlocal callback parameters itself, and that path stays exactly as it is. I am leaving invoke's per-kind routing alone. The existing comment about kind 0 falling to the default moves next to the lookup, where it still holds.

One subtlety is array identity. Today every call to parameter or returns receives a freshly built array, because varargs and explicit new TypeQualifiers[] produce new arrays each time. If the tables handed out their stored arrays directly, a FunctionSpec that keeps or mutates the array it receives could alias or corrupt a shared static table, and later builders would see the change. To keep today's guarantee that each call gets its own array, I pass qualifiers.clone() for both parameter and returns.

The calls on the spec keep their shape. parameter is already called with an explicit TypeQualifiers[] in several branches, so passing an array is the same usage. returns is called today with one and two qualifiers, which implies a varargs parameter, so an array argument is accepted the same way. This probably still needs a glance at FunctionSpec, but nothing else fits those two call sites.

Here is kind 4 with name "n" and alias "a". Today it calls parameter("n", NOT_PLATFORM), parameter("n", NOT_NULL), parameter("a", NOT_PLATFORM, NOT_NULL, NOT_NULL, NULLABLE), and returns("n", NULLABLE). With the table, layoutFor(4) gives four entries. The loop issues the first three as parameter("n", [NOT_PLATFORM]), parameter("n", [NOT_NULL]) and parameter("a", [NOT_PLATFORM, NOT_NULL, NOT_NULL, NULLABLE]), and the last becomes returns("n", [NULLABLE]). Same order, same strings, same qualifiers.

For kind 7, an unknown value, today's default calls parameter("n", NULLABLE) then returns("a", NOT_PLATFORM, NOT_NULL). layoutFor(7) falls to DEFAULT_LAYOUT and produces exactly those two calls.

Nothing outside the class needs to change. The constructor, the public fields, defineSchema's signature and invoke's handling of kind 0 are untouched, so the tracking call that builds a kind-0 builder with an ad number and placement name behaves as before.

A test should record the calls made on a FunctionSpec for each kind 1 to 5, plus kind 0 and an out-of-range kind through defineSchema. It should assert the exact sequence of parameter and returns calls with their strings and qualifier arrays. It should also check that a null spec throws before any call, and that two consecutive defineSchema calls pass distinct array instances.

@@ -3,7 +3,8 @@
  * Adjust event and adds the catdone and catlocal callback parameters from name and alias. Every
  * other kind treats the argument as a FunctionSpec and, through defineSchema, declares parameters
  * and a return type on it, each kind pairing name and alias with different qualifiers. invoke
- * returns Unit.
+ * returns Unit. The declarations each kind makes are described once, as a table of name or alias
+ * slots with their qualifiers, and defineSchema applies that table to the spec.
  */
 package app.ads;
 
@@ -30,6 +31,20 @@
     public final String name;
     public final int kind;
 
+    private static final boolean NAME = false;
+    private static final boolean ALIAS = true;
+
+    /** One declaration on a function spec: name or alias, and the qualifiers it carries. */
+    private static final class Slot {
+        final boolean usesAlias;
+        final TypeQualifiers[] qualifiers;
+
+        Slot(boolean usesAlias, TypeQualifiers... qualifiers) {
+            this.usesAlias = usesAlias;
+            this.qualifiers = qualifiers;
+        }
+    }
+
     /**
      * Note the argument order: primary becomes name and aliasKey becomes alias. Kind 0 writes them
      * as catdone and catlocal.
@@ -41,71 +56,78 @@
         this.alias = aliasKey;
     }
 
+    // Each layout lists the parameters a kind declares, in order, and ends with the value it
+    // returns. Kind 0 and unknown kinds use DEFAULT_LAYOUT.
+    private static final Slot[] KIND_1_LAYOUT = {
+            new Slot(NAME, Qualifiers.NOT_PLATFORM),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NULLABLE, Qualifiers.NULLABLE),
+            new Slot(NAME, Qualifiers.NULLABLE)
+    };
+
+    private static final Slot[] KIND_2_LAYOUT = {
+            new Slot(NAME, Qualifiers.NOT_PLATFORM),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM),
+            new Slot(NAME, Qualifiers.NOT_PLATFORM)
+    };
+
+    private static final Slot[] KIND_3_LAYOUT = {
+            new Slot(NAME, Qualifiers.NOT_PLATFORM),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL, Qualifiers.NULLABLE),
+            new Slot(NAME, Qualifiers.NULLABLE)
+    };
+
+    // Kind 4 declares name twice, first NOT_PLATFORM and then NOT_NULL.
+    private static final Slot[] KIND_4_LAYOUT = {
+            new Slot(NAME, Qualifiers.NOT_PLATFORM),
+            new Slot(NAME, Qualifiers.NOT_NULL),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL, Qualifiers.NULLABLE),
+            new Slot(NAME, Qualifiers.NULLABLE)
+    };
+
+    private static final Slot[] KIND_5_LAYOUT = {
+            new Slot(NAME, Qualifiers.NOT_NULL),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
+    };
+
+    private static final Slot[] DEFAULT_LAYOUT = {
+            new Slot(NAME, Qualifiers.NULLABLE),
+            new Slot(ALIAS, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
+    };
+
+    private static Slot[] layoutFor(int kind) {
+        switch (kind) {
+            case 1:
+                return KIND_1_LAYOUT;
+            case 2:
+                return KIND_2_LAYOUT;
+            case 3:
+                return KIND_3_LAYOUT;
+            case 4:
+                return KIND_4_LAYOUT;
+            case 5:
+                return KIND_5_LAYOUT;
+            default:
+                return DEFAULT_LAYOUT;
+        }
+    }
+
     public final void defineSchema(FunctionSpec $this$function) {
-        // Each branch checks the spec for null before declaring anything, so a null argument
-        // throws without touching any spec.
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                String primary = this.name;
-                $this$function.parameter(primary, Qualifiers.NOT_PLATFORM);
-                $this$function.parameter(this.alias, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NULLABLE, Qualifiers.NULLABLE);
-                $this$function.returns(primary, Qualifiers.NULLABLE);
-                break;
+        // The spec is checked for null before anything is declared, so a null argument throws
+        // without touching any spec.
+        Intrinsics.checkNotNullParameter($this$function, "$this$function");
+        // Kind 0 gets the default layout when defineSchema is called directly, because invoke
+        // never routes kind 0 here.
+        Slot[] layout = layoutFor(this.kind);
+        int last = layout.length - 1;
+        // Each call gets its own copy of the qualifiers so the shared tables never leak to a spec.
+        for (int i = 0; i < last; i++) {
+            $this$function.parameter(textOf(layout[i]), layout[i].qualifiers.clone());
+        }
+        $this$function.returns(textOf(layout[last]), layout[last].qualifiers.clone());
+    }
 
-            case 2:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                String primary2 = this.name;
-                $this$function.parameter(primary2, Qualifiers.NOT_PLATFORM);
-                // Kind 2 differs from kind 1 by giving the alias three NOT_PLATFORM qualifiers and
-                // returning name as NOT_PLATFORM rather than NULLABLE.
-                TypeQualifiers[] byType = {Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM};
-                $this$function.parameter(this.alias, byType);
-                $this$function.returns(primary2, Qualifiers.NOT_PLATFORM);
-                break;
-
-            case 3:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                String primary3 = this.name;
-                $this$function.parameter(primary3, Qualifiers.NOT_PLATFORM);
-                // Same shape as kind 2, but the alias carries a fourth qualifier and the return of
-                // name is NULLABLE.
-                TypeQualifiers[] byType2 = {Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL, Qualifiers.NULLABLE};
-                $this$function.parameter(this.alias, byType2);
-                $this$function.returns(primary3, Qualifiers.NULLABLE);
-                break;
-
-            case 4:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                String primary4 = this.name;
-                $this$function.parameter(primary4, Qualifiers.NOT_PLATFORM);
-                // Kind 4 declares name twice, first NOT_PLATFORM and then NOT_NULL, so the spec
-                // gets three parameters, the first two named by name.
-                $this$function.parameter(primary4, Qualifiers.NOT_NULL);
-                String alias = this.alias;
-                TypeQualifiers[] aliasBy = {Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL, Qualifiers.NULLABLE};
-                $this$function.parameter(alias, aliasBy);
-                $this$function.returns(primary4, Qualifiers.NULLABLE);
-                break;
-
-            case 5:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                String primary5 = this.name;
-                // Kind 5 and the default declare a single parameter and return alias rather than
-                // name. They differ only in that parameter's qualifier, NOT_NULL here and NULLABLE
-                // in the default.
-                $this$function.parameter(primary5, Qualifiers.NOT_NULL);
-                $this$function.returns(this.alias, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL);
-                break;
-
-            // This branch also covers kind 0 when defineSchema is called directly, because invoke
-            // never routes kind 0 here.
-            default:
-                Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                $this$function.parameter(this.name, new TypeQualifiers[]{Qualifiers.NULLABLE});
-                $this$function.returns(this.alias, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL);
-                break;
-        }
+    private String textOf(Slot slot) {
+        return slot.usesAlias ? this.alias : this.name;
     }
 
     @Override
